When a request arrives for the menu that is already on screen, with the same filter code, the menu screen still throws its fragment away and builds a new one. Whatever the user had reached in that menu, such as a scroll position, goes with it, and a concrete screen has no say in the matter.

Let a screen decide what happens when its current menu is requested again: keep the fragment and react to it in its own way, or have it rebuilt. This should also work after the activity has been recreated. Screens that do not make the choice must behave as they do today.

Today showMenuFragment is a single statement: it calls createMenuFragment with the menu code and the filter code and hands the result to showFragment under the tag "dynamic_menu_fragment". Nothing asks which menu is already there. MenuTask calls this method with the menu id and filter code of a request, so every request that gets that far ends in a freshly built fragment.

For a request that names a different menu this is right. For one that names the menu already on screen, the user gets the same menu back with its view state gone. The base class cannot know whether that is a nuisance or a welcome reload, because the concrete fragment comes from createFragment in the subclass. What is missing is a point where the subclass can say so.

I therefore add a protected method, onMenuReselected, which receives the fragment on screen and returns whether the request is dealt with. Passing the fragment matters: a screen that keeps it may want to scroll it to the top or close something inside it. The default returns false, and showMenuFragment then goes on to the same showFragment call as before. MainMenuActivityImpl extends this class and overrides createFragment; since the new method is not abstract, that class needs no change.

The simpler alternative is to skip the replacement always when the menu matches. I reject it because it silently takes away the reload that a repeated request gives now, and some screen may lean on that. A plain yes-or-no option would be safe too, but it would leave a screen that keeps its fragment without a moment to react.

The next question is how to recognise the same menu. Keeping the last menu code and filter code in two fields is tempting, but they would be lost when the activity is recreated, unless I also save and restore them. The fragment already carries both values: createMenuFragment writes them into a Bundle and sets that Bundle as its arguments, and the platform restores a fragment's arguments along with the fragment. So I compare arguments and store no second copy.

The menu code goes into the Bundle through MenuCodeExtras, and I do not want to repeat its key here. Instead I move the filling of the Bundle into createMenuArguments, use it for the real fragment, and use it again to build the arguments a request would lead to. showsMenu then checks each key of that wanted Bundle against the fragment's arguments. Only the wanted keys count, because createFragment receives the same Bundle and a subclass may put further values into it; those must not make an identical menu look different.

Take a fragment on screen built for menu code "M10" and filter code "F1", and a request with the same two values. At present a second fragment for "M10" and "F1" is created and shown. With the new code the wanted Bundle matches the arguments, onMenuReselected is called with the existing fragment, and if the screen returns true the method returns with no fragment created. If it returns false, the second fragment is created and shown as now. A request for "M10" with "F2" differs under "FILTER_CODE", so the hook is not called and the replacement goes ahead.

A missing filter code needs to work as well. putString with null leaves the key in the Bundle with a null value, and Objects.equals treats two nulls as equal, so "M10" without a filter matches "M10" without a filter and does not match "M10" with "F1". A request without a menu id is less certain: if MenuCodeExtras writes no key for null, only the filter code would be compared. That probably never comes up, but it is worth checking before a screen starts keeping its fragment.

Finding the fragment on screen has a trap. A lookup by tag reports what the fragment manager has already carried out, and showFragment probably commits its transaction to run a little later. If "M10" is shown, "M20" is requested and "M10" is requested again straight away, the lookup could still return the old "M10" fragment; a screen would keep it, and "M20" would then appear although "M10" was asked for last. So createMenuFragment remembers the latest fragment it built, and that one is compared first. In this sequence it is the "M20" fragment, which does not match, and "M10" is shown anew.

The tag lookup is needed only while that field is null, which is the case in a recreated activity whose fragment was restored by the platform and not built here. In both cases I also require isAdded. A fragment that has been built but has not arrived yet, or that has left the screen, does not count as shown, and the request takes the ordinary path. When in doubt the code replaces, which is today's behaviour.

The tag is now needed in three places: the first fragment in initFragments, the replacement, and the lookup. If they drifted apart, the lookup would quietly stop finding anything, so the string becomes a constant with the same value. The class comment also gets a sentence about repeated requests, since it describes what happens to an accepted request.

A test should use a small subclass that records calls to onMenuReselected and returns a configurable answer. It should pin down that a repeated request with the answer true leaves the same fragment instance in place, that the answer false yields a new instance, and that a changed filter code or menu code never reaches the hook. Two more cases deserve a place: recreating the activity and then repeating the request, which exercises the lookup by tag, and the quick sequence "M10", "M20", "M10", which must end on "M10".

@@ -4,7 +4,9 @@
  * from the launching intent. registerEventHandlers then adds an intent listener that accepts a
  * request only when the app context of its target context equals this screen's context name. Each
  * accepted request runs a MenuTask, which calls showMenuFragment with the request's menu id and
- * filter code. Subclasses build the concrete fragment in createFragment.
+ * filter code. Subclasses build the concrete fragment in createFragment. A request for the menu
+ * that is already on screen is offered to onMenuReselected first, where a subclass can choose to
+ * keep the fragment.
  */
 package eu.pelravex.vas.menu;
 
@@ -25,8 +27,18 @@
 import operation.binding.ResultErrorListener;
 import text.EditableTexts;
 
+import java.util.Objects;
+
 public abstract class DynamicMenuActivity extends BaseNavigationActivity implements MenuSelectionListener
 {
+
+  private static final String MENU_FRAGMENT_TAG = "dynamic_menu_fragment";
+
+  /**
+   * The menu fragment built last by this activity instance. It may still be waiting to be added,
+   * and it is null in a recreated activity that has not built a fragment itself.
+   */
+  private Fragment latestMenuFragment;
 
   /**
    * Wraps the private matchesFilter below in the EventFilter interface so the listener registry
@@ -58,23 +70,77 @@
 
   protected abstract Fragment createFragment( Bundle arguments, String menuCode );
 
-  private Fragment createMenuFragment( String menuCode, String filterCode )
+  private Bundle createMenuArguments( String menuCode, String filterCode )
   {
     Bundle arguments = new Bundle( 1 );
     // Menu code and filter code go into the same Bundle that createFragment receives, so a
     // subclass can read them while building the fragment.
     new MenuCodeExtras( menuCode ).writeTo( arguments );
     arguments.putString( "FILTER_CODE", filterCode );
+    return arguments;
+  }
+
+  private Fragment createMenuFragment( String menuCode, String filterCode )
+  {
+    Bundle arguments = createMenuArguments( menuCode, filterCode );
     Fragment fragment = createFragment( arguments, menuCode );
     // setArguments runs after createFragment, so it replaces any arguments the subclass set inside
     // createFragment.
     fragment.setArguments( arguments );
+    latestMenuFragment = fragment;
     return fragment;
+  }
+
+  /**
+   * Called when the menu that is already on screen is requested again with the same filter code.
+   * Override this to keep the fragment, and to react to the request, for example by scrolling the
+   * menu to the top. By default the fragment is replaced by a new one.
+   *
+   * @return true if the fragment should stay, false if it should be replaced
+   */
+  protected boolean onMenuReselected( Fragment menuFragment )
+  {
+    return false;
+  }
+
+  private Fragment findShownMenuFragment()
+  {
+    Fragment fragment = latestMenuFragment;
+    if ( fragment == null )
+    {
+      // In a recreated activity the fragment may have been restored instead of built here.
+      fragment = getSupportFragmentManager().findFragmentByTag( MENU_FRAGMENT_TAG );
+    }
+    return fragment != null && fragment.isAdded() ? fragment : null;
+  }
+
+  private boolean showsMenu( Fragment fragment, String menuCode, String filterCode )
+  {
+    Bundle shown = fragment.getArguments();
+    if ( shown == null )
+    {
+      return false;
+    }
+    // Only the keys written here are compared, as a subclass may have added its own.
+    Bundle wanted = createMenuArguments( menuCode, filterCode );
+    for ( String key : wanted.keySet() )
+    {
+      if ( !Objects.equals( wanted.get( key ), shown.get( key ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void showMenuFragment( String menuCode, String filterCode )
   {
-    showFragment( createMenuFragment( menuCode, filterCode ), "dynamic_menu_fragment" );
+    Fragment current = findShownMenuFragment();
+    if ( current != null && showsMenu( current, menuCode, filterCode ) && onMenuReselected( current ) )
+    {
+      return;
+    }
+    showFragment( createMenuFragment( menuCode, filterCode ), MENU_FRAGMENT_TAG );
   }
 
   @Override
@@ -83,7 +149,7 @@
     // The first fragment is added inside the transaction the base class passes in; a missing
     // FILTER_CODE extra gives a null filter code.
     addFragment( ft, createMenuFragment( MenuCodeExtras.getMenuCode( getIntent() ), getIntentExtra( "FILTER_CODE" ) ),
-        "dynamic_menu_fragment" );
+        MENU_FRAGMENT_TAG );
   }
 
   private String getIntentExtra( String extra )
